The barcode layout table gives each eP version a fixed length and each eA version field positions, but nothing ties them together. The eP length constants stand apart from the list of known eP versions. Nothing says how long an eA barcode has to be before its fields can be cut. So every length check means a switch over versions, and a truncated eA barcode makes substring throw. I want a way to ask, for a given version, whether a barcode has the right eP length or enough eA length, based on the existing field positions.

Today the constants class describes two barcode families. The eP versions 2, 3 and 4 each have a length: epV2Length is 83, epV3Length is 97 and epV4Length is 89. Versions 3 and 4 also have field ranges that end exactly at those lengths. The eA versions 2 and 3 have only field ranges. The v2 reference runs from 6 up to but not including 10, and the v3 invoice number runs from 6 up to but not including 12. The known versions sit in knownEpVersions and knownEaVersions, and BarCodeUtils checks a version digit against them with contains. The lengths, though, are separate ints with no link to a version number.

That gap has two effects. A caller who wants to check that an eP barcode of a given version has the right length has to write a switch or an if chain that pairs ePv2 with epV2Length, and so on. That duplicates the pairing in every caller and breaks silently when a version is added to the list but not to the switch. For eA there is no length information at all. BarCodeUtils cuts the eA v2 reference and the eA v3 invoice number with substring. A short or truncated scan of the right prefix and version therefore throws StringIndexOutOfBoundsException instead of being rejected cleanly.

I want the table to answer both questions by version. For eP that is a map from version to exact length, built from the existing length constants. For eA it is a minimum length per version, taken from the end of the last field that gets cut. For v1 nothing is cut beyond the version digit, so its minimum is BARCODE_VERSION_INDEX + 1, which is 3. For v2 it is EAV2_REF_NUMBER_INDEX_END, which is 10. For v3 it is EAV3_INVOICE_NUMBER_INDEX_END, which is 12. Because the ends are exclusive, a barcode whose length equals the end index is exactly long enough. That is why the check is "at least", not "greater than". Deriving the minimums from the index constants keeps them correct if a field position ever moves.

For the maps I follow the style the file already uses for the version lists: an anonymous subclass with an instance initializer and a declared serialVersionUID. That needs one new import, java.util.HashMap. I could instead add a switch-based method over the version constants. But a map keyed by the same version constants sits right next to the lists, reads like the table it is, and does not need to be kept in step with a separate code path. Two small static methods on top of the maps give callers a one-line check. One says whether a barcode has exactly the length of a known eP version. The other says whether a barcode is long enough for a known eA version. Both return false for a version missing from the map, so an unknown version never passes by accident. Both unbox the looked-up Integer only after the null test.

Edge cases: version digits outside the lists, such as eP version 5 or eA version 4, have no entry and yield false. eP version 1 and eA version 0 behave the same way. I do not add null handling for the barcode argument. Callers already call startsWith and charAt on the barcode before they reach this point. A null barcode is not a case these methods should hide. Nothing existing changes: no constant is renamed or re-valued, and both lists keep their contents and order. All the substring indices used by BarCodeUtils and the directory names used by FileUtils stay exactly as they are.

Two examples. Take "eA3123", six characters. Today, cutting the v3 invoice number with substring(6, 12) throws. With the new check, the eA test for version 3 compares 6 against the minimum of 12 and returns false, so the caller can reject the barcode first. Now take an eP v4 scan that lost its last character, 88 characters long. Today substring(83, 89) throws. The eP test for version 4 compares 88 with 89 and returns false. A full 89-character v4 barcode returns true.

A test should pin down that every entry in knownEpVersions has a length entry and every entry in knownEaVersions has a minimum entry, so the lists and maps cannot drift apart. It should also check the boundaries: length 12 passes and 11 fails for eA v3, length 10 passes and 9 fails for eA v2, and only exactly 83, 97 and 89 pass for eP v2, v3 and v4. An unknown version should always give false.

Wiring the checks into BarCodeUtils before its substring calls is the obvious next step. This change only provides the table and the checks, so callers can adopt them one at a time.

@@ -9,6 +9,7 @@
 package com.ibm.de.ish.photo.sdk.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Constants {
 
@@ -69,6 +70,13 @@
 	 */
 	public static final int EAV3_INVOICE_NUMBER_INDEX_START = 6;
 	public static final int EAV3_INVOICE_NUMBER_INDEX_END = 12;
+	/**
+	 * Shortest eA barcodes whose fields can be cut without running past the end. A v1 barcode only
+	 * needs its version digit, v2 and v3 must reach the (exclusive) end of their last field.
+	 */
+	public static final int EAV1_MIN_LENGTH = BARCODE_VERSION_INDEX + 1;
+	public static final int EAV2_MIN_LENGTH = EAV2_REF_NUMBER_INDEX_END;
+	public static final int EAV3_MIN_LENGTH = EAV3_INVOICE_NUMBER_INDEX_END;
 
 	// eP barcode versions, their lengths and field positions
 	public static final int ePv2 = 2;
@@ -115,6 +123,18 @@
 		}
 	};
 	/**
+	 * Exact length of an eP barcode per known version, keyed like knownEpVersions.
+	 */
+	public static final HashMap<Integer, Integer> epLengths = new HashMap<Integer, Integer>() {
+		private static final long serialVersionUID = 4518203967142390551L;
+
+		{
+			put(ePv2, epV2Length);
+			put(ePv3, epV3Length);
+			put(ePv4, epV4Length);
+		}
+	};
+	/**
 	 * The eA list holds versions 1 to 3, while the eP list holds 2 to 4.
 	 */
 	public static final ArrayList<Integer> knownEaVersions = new ArrayList<Integer>() {
@@ -126,6 +146,34 @@
 			add(eAv3);
 		}
 	};
+	/**
+	 * Minimum length of an eA barcode per known version, keyed like knownEaVersions.
+	 */
+	public static final HashMap<Integer, Integer> eaMinLengths = new HashMap<Integer, Integer>() {
+		private static final long serialVersionUID = -3306917582204716428L;
+
+		{
+			put(eAv1, EAV1_MIN_LENGTH);
+			put(eAv2, EAV2_MIN_LENGTH);
+			put(eAv3, EAV3_MIN_LENGTH);
+		}
+	};
+
+	/**
+	 * True if the barcode has exactly the length of the given known eP version.
+	 */
+	public static boolean hasEpLength(String barcode, int version) {
+		Integer length = epLengths.get(version);
+		return length != null && barcode.length() == length;
+	}
+
+	/**
+	 * True if the barcode is long enough for every field of the given known eA version.
+	 */
+	public static boolean hasEaMinLength(String barcode, int version) {
+		Integer minLength = eaMinLengths.get(version);
+		return minLength != null && barcode.length() >= minLength;
+	}
 
 	// the only page number accepted in eP barcodes
 	public static final String acceptedEpPageNo = "001";
